The ticket repository follows the account's sign-in status through two streams started in its constructor, and one failure ends either of them for good. If the state stream fails or completes, `state` is finished for every present and later subscriber, and signing out and in again does not bring it back. Both streams should survive failures: try again by themselves, with growing pauses of up to a minute, start afresh when the sign-in status changes, and try at once when `refresh()` is called. `state` should then deliver only values, never an error or completion.

The constructor starts two pipelines on `accountService.accountUpdates()`. Each maps an update to its authentication flag and switches to some work for that flag. The first runs a `Completable` from `TicketAuthFunction(this, 0)`, and the second runs an `Observable` from `TypedDelegate(analytics, 9, this)` whose items go into `stateSubject`. Neither pipeline handles an error anywhere, so the first failure terminates the whole chain, including its subscription to the account updates.

The second pipeline is the worse case because it ends in `.subscribe(stateSubject)`. Subscribing a subject directly passes on `onError` and `onComplete` as well as items. A `BehaviorSubject` that has received a terminal event ignores every later item and gives new subscribers only that terminal event. The existing comment already names this hazard, but nothing in the chain prevents it.

Take a run where the flag is `true` and the delegate's stream emits a list A and then fails with an `IOException`. At present `stateSubject` gets A and then the exception. A screen that subscribes afterwards receives only the `IOException`, not A. If the user then signs out, the flag `false` has no pipeline left to travel through, so `state` stays dead until the repository is built again.

With the new lines, the same run delivers A to `stateSubject` and then waits one second. The delegate is then applied to `true` again. If that attempt emits A and a loaded list B, subscribers see A, A and B. The repeated A is the price of restarting the stream as a whole, and I accept it because a second copy of the current state does no harm to something that shows the latest value.

The first pipeline fails differently. It ends in `subscribeBy()` with no error handler, so an error goes to RxJava's global hook as an unhandled error, and no later flag is acted on. Under the new lines the error leads to another attempt instead. Repeating that work should be safe, because the pipeline already runs it again for every account update, even when the flag has not changed. What `TicketAuthFunction` does for kind 0 is still worth a check with that in mind.

The main decision is where to put the retry. A single `retryWhen` at the end of each chain would be shorter, but it would resubscribe to the account updates and then depend on them repeating the current status. If they do not, the pipeline would sit idle until the next sign-in change. I therefore retry the work for one flag inside the switch, where the flag is still at hand. `defer` makes each attempt apply the function again, and it also turns an exception thrown by the function itself into an ordinary stream error.

Retrying inside the switch also settles what a new flag does during a pause. `switchMap` and `switchMapCompletable` dispose the previous inner stream, and the pending retry is part of that stream. A sign-out during a 32-second pause therefore drops the retry for `true` and starts the work for `false` immediately, with its pauses counted from one second again.

The account updates can fail as well, so they need a retry of their own. I move the shared steps into `signInFlags()` and put a `retryWhen` at its end, ahead of the switch. While the source waits to be resubscribed, the work for the latest flag keeps running. This does depend on the source giving something after resubscription, but no flag is available at that level from which to do better.

For the pauses I take one second first and double it for each further failure, with a limit of 60 seconds. Seven failures in a row give 1, 2, 4, 8, 16, 32 and 60 seconds, since twice 32 is cut to the limit. I do not stop after a fixed number of attempts, because giving up would bring back the present problem in a quieter form. One attempt a minute is a modest load for work that normally runs once per account update.

I considered resetting the pause whenever an attempt emits an item, and decided against it. A stream that emits a stored list and then fails on the server call would reset the pause every time and retry once a second without end. The consequence is that a long-lived stream which fails now and then may wait up to a minute even though it has worked in between. That is acceptable because `refresh()` can cut the wait short.

For that, `retrySignals` merges the timer with `refreshSubject` and takes whichever signal comes first. Someone who asks for fresh tickets should not have to wait out a pause. Outside a pause this merge has no subscription, so a refresh then has only the effect it has today. A refresh that ends a pause does not reset the doubling, so if that attempt fails too, the following pause is still longer than the one before, up to the limit.

Threads need care here, because `retryWhen` resubscribes on whichever thread delivers the signal. The timer would use the computation scheduler by default, and `refresh()` emits on its caller's thread, which may well be the main thread. The work runs on the io scheduler today, so I give the timer `Schedulers.io()` and also move the merged signal there with `observeOn`. The `Completable` needs one small detour: its own `retryWhen` works on a `Flowable`, so I convert it to an `Observable` and back, and one signal function serves all three retries.

Callers will notice that `state` no longer ends. Only `onNext` is passed to `stateSubject`, so an error never reaches a subscriber, and when the account updates complete, the last value stays available. A subscriber that reacts to an error on `state` would lose that reaction, which is the purpose of the change. Failures of the first pipeline likewise stop reaching the global hook. The pipelines still live as long as the repository, and since the local `CompositeDisposable` was never disposed and never left the constructor, it can go along with its import.

A test can replace the io scheduler with a `TestScheduler` and drive the account updates from a subject. It should pin down that a failing state stream leaves `state` without a terminal event, that the second attempt comes after one second and not before, and that the pause stops growing at 60 seconds. It should also show that a new flag during a pause cancels the old retry, that `refresh()` during a pause starts an attempt without advancing the clock by the pause, and that completed account updates leave the last value readable by a new subscriber. The first pipeline deserves one case of its own, in which the work for `true` fails and the work for `false` still runs.

@@ -2,7 +2,9 @@
  * Keeps ticket state in step with the account's sign-in status and wraps every server call in the
  * account service's authorized helpers on the io scheduler. The constructor starts two
  * never-disposed pipelines on account updates. One switches to a completable per authentication
- * flag. The other maps through TypedDelegate into stateSubject, which state exposes. The stored
+ * flag. The other maps through TypedDelegate into stateSubject, which state exposes. Both outlive
+ * failures: the work for the current flag is tried again after a growing pause, or at once on
+ * refresh(), and state never receives an error or a completion. The stored
  * list lives in the USER store under "ticket_list_model". The companion's observeTickets emits
  * that stored list first, then the loaded one.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -39,6 +40,7 @@
 import app.di.definitions.RouteRepositoryImpl
 import app.result.BasketResult.LoadingState as TicketListResult
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class TicketRepository(
     @JvmField val preferences: ProfileRepository,
@@ -50,8 +52,9 @@
     analytics: AnalyticsTracker
 ) : RouteRepository, RouteRepositoryImpl {
     /**
-     * A BehaviorSubject replays the latest state to each new subscriber of state. In the shown
-     * code it is fed only by the second init pipeline.
+     * A BehaviorSubject replays the latest state to each new subscriber of state. The second init
+     * pipeline feeds it with items only. A terminal event would end it for all later subscribers,
+     * so failures are retried in the pipeline and never arrive here.
      */
     @JvmField
     val stateSubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -66,27 +69,64 @@
         get() = stateSubject
 
     init {
-        // The subscription is never disposed.
-        val disposable = CompositeDisposable()
+        // Neither subscription is ever disposed. Both follow the account as long as the
+        // repository lives.
+        val signInWork = TicketAuthFunction(this, 0) as Function<Boolean, Completable>
         // switchMapCompletable disposes the previous completable when a new authentication flag
-        // arrives, so only the latest account state's work keeps running.
-        disposable.add(
-            accountService.accountUpdates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { it.isAuthenticated() }
-                .switchMapCompletable(TicketAuthFunction(this, 0) as Function<Boolean, Completable>)
-                .subscribeBy()
-        )
-        // Subscribing the subject directly also forwards onError and onComplete. Either one would
-        // end stateSubject for all later subscribers.
+        // arrives, so only the latest account state's work keeps running. A pending retry is part
+        // of that work and is dropped with it.
+        signInFlags()
+            .switchMapCompletable { isAuthenticated ->
+                // Completable.retryWhen works on a Flowable, so the work takes a detour through
+                // Observable to share retrySignals.
+                Completable.defer { signInWork.apply(isAuthenticated) }
+                    .toObservable<Any>()
+                    .retryWhen { failures -> retrySignals(failures) }
+                    .ignoreElements()
+            }
+            .subscribeBy()
+
+        val ticketStates = TypedDelegate(analytics, 9, this) as Function<Any, Observable<Any>>
+        // The retry sits inside switchMap, where the flag is still known, so a new attempt does
+        // not depend on the account service repeating its latest update. Only onNext is passed to
+        // the subject, which therefore also outlives the end of the account updates.
+        signInFlags()
+            .switchMap { isAuthenticated ->
+                Observable.defer { ticketStates.apply(isAuthenticated) }
+                    .retryWhen { failures -> retrySignals(failures) }
+            }
+            .subscribeBy(onNext = { stateSubject.onNext(it) })
+    }
+
+    /**
+     * The authentication flag of every account update, on the io scheduler. When the updates
+     * themselves fail, they are subscribed to again. The retry comes before any switch to the
+     * flag's work, so that work keeps running in the meantime.
+     */
+    private fun signInFlags(): Observable<Boolean> =
         accountService.accountUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { it.isAuthenticated() }
-            .switchMap(TypedDelegate(analytics, 9, this) as Function<Any, Observable<Any>>)
-            .subscribe(stateSubject)
-    }
+            .retryWhen { failures -> retrySignals(failures) }
+
+    /**
+     * Answers each failure with one signal to try again. The pause before it doubles with every
+     * failure up to LONGEST_RETRY_SECONDS, and refresh() cuts it short.
+     */
+    private fun retrySignals(failures: Observable<Throwable>): Observable<Unit> =
+        failures
+            .map { FIRST_RETRY_SECONDS }
+            .scan { previous, _ -> minOf(previous * 2, LONGEST_RETRY_SECONDS) }
+            .flatMap { seconds ->
+                Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+                    .map { Unit }
+                    .mergeWith(refreshSubject)
+                    .take(1)
+            }
+            // refresh() emits on its caller's thread, and the next attempt starts on the thread
+            // that delivers the signal.
+            .observeOn(Schedulers.io())
 
     /**
      * The response is mapped by TicketFetchFunction before TicketListSaver runs, so the saver
@@ -111,6 +151,10 @@
 
     fun userStore(): SharedPrefsStore = storeFactory.getStore(StoreType.USER)
 
+    /**
+     * Signals refreshSubject. An account pipeline that is pausing after a failure takes the signal
+     * as the order to try again at once.
+     */
     override fun refresh() {
         refreshSubject.onNext(Unit)
     }
@@ -181,6 +225,12 @@
     }
 
     companion object {
+        /** The pause after the first failure of an account pipeline. */
+        private const val FIRST_RETRY_SECONDS = 1L
+
+        /** The limit at which the pause between attempts stops growing. */
+        private const val LONGEST_RETRY_SECONDS = 60L
+
         /**
          * Emits the cached tickets (or an empty result) first, followed by the freshly loaded tickets.
          */
